The creature list header repeats the same fallible label lookup for sort order and direction, and each copy buries its reset to 0 in a catch block. Tidy this so the lookup rule exists once and the resets are easy to read, with no change in behaviour.

When the header binds, it builds a string resource name from searchOption.order, asks getIdentifier for it and passes the result to getString. A missing name yields 0, getString throws, and the catch sets the order to 0 and shows creature_order0. The direction label goes through the same steps with its own copy of the long lookup expression and its own catch. The only real differences are the name prefix, the property being reset, the text view being set and the fallback string, and they are hard to pick out among the repeated code.

I want the lookup in one private function on the header holder that takes a resource name and returns the text, or null when there is none. Each label then states its own fallback after an elvis operator. I considered moving the reset into the shared function too, but it would need a callback to write order or direction back, plus a fallback id, which is harder to read than two short run blocks. Replacing the name lookup with a fixed array of string ids would mean knowing every label that exists, so I leave that alone.

The write-back has to survive: searchOption is passed in from outside the holder, so an invalid value must still become 0 there and not merely be displayed as 0. The function keeps catching Exception, as both copies do now. The one small shift is that assigning the text to the view falls outside the try; setting a plain string there should not throw, so I accept that.

With order 9 and no creature_order9 resource, the present code ends with order at 0 and the creature_order0 text; under the new lines the lookup gives null and the fallback produces the same pair. With direction 1 and an existing direction1 string, both versions show that string and leave direction at 1. A test should pin both cases for both labels, checking the value left in searchOption as well as the text.

@@ -136,6 +136,14 @@
 
         fun updateTime() = timeWidgetModule?.updateTime()
 
+        // The label is looked up by resource name. If the name is missing, getIdentifier gives 0
+        // and getString throws, which is turned into null here.
+        private fun findLabel(name:String):String? = try{
+            itemView.context.getString(itemView.context.resources.getIdentifier(name, "string", itemView.context.packageName))
+        }catch(e:Exception){
+            null
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(activity:Activity, searchOption: CreatureSearchOption, maxSize:Int, headerItemClick: ItemClick?){
             itemView.et_search.setText(searchOption.keyword)
@@ -152,24 +160,16 @@
             }
 
             //order name by orderNo
-            try{
-                // The label is looked up by resource name. If the name is missing, getIdentifier
-                // gives 0 and getString throws, so an order of 9 with no creature_order9 resets
-                // order to 0 and shows creature_order0.
-                itemView.tv_order.text = itemView.context.getString(itemView.context.resources.getIdentifier("creature_order${searchOption.order}", "string", itemView.context.packageName))
-            }catch(e:Exception){
+            itemView.tv_order.text = findLabel("creature_order${searchOption.order}") ?: run {
+                // An order of 9 with no creature_order9 ends up here.
                 searchOption.order = 0
-                itemView.tv_order.text = itemView.context.getString(R.string.creature_order0)
+                itemView.context.getString(R.string.creature_order0)
             }
 
             //direction name by directionNo
-            try{
-                // A missing direction string is handled the same way: direction is reset to 0 and
-                // direction0 is shown.
-                itemView.tv_direction.text = itemView.context.getString(itemView.context.resources.getIdentifier("direction${searchOption.direction}", "string", itemView.context.packageName))
-            }catch(e:Exception){
+            itemView.tv_direction.text = findLabel("direction${searchOption.direction}") ?: run {
                 searchOption.direction = 0
-                itemView.tv_direction.text = itemView.context.getString(R.string.direction0)
+                itemView.context.getString(R.string.direction0)
             }
 
             if(timeWidgetModule == null){
